The collision hook for mod blocks adds the shape of every nearby mod block that reaches into the queried box. That includes blocks the vanilla query already reports: those in the cells the box touches, and large-shaped blocks one block outside them. Those shapes end up in the result twice, which wastes collision work and can make movement resolution stutter. The hook also always copies the vanilla result, even when it has nothing to add. Each mod block shape should appear exactly once, and the vanilla result should stay as it is when no extra shape applies.

At present the injector copies the vanilla shapes into a fresh list first. It then walks every block from three below to three above the box on each axis. For each mod block in `ModuleBlocks.BLOCK_WITH_DATA_CACHE` whose moved shape overlaps the box, it appends that shape. The scan never asks whether vanilla has already produced the same shape. The header comment says the hook includes blocks standing outside the box, and the loop also includes the cells the box itself occupies.

As far as I can tell, the vanilla block collision iterator covers the cells from `Mth.floor(min - 1.0E-7)` to `Mth.floor(max + 1.0E-7)` plus one extra layer on each side. It always checks the inner cells. In the outer layer it keeps a block only where a single coordinate lies in that layer and the block reports a large collision shape. Edges and corners of the layer are left to moving pistons or skipped. It also skips positions whose chunk is unavailable, and it keeps a shape only if the shape overlaps the box. Our scan applies the same overlap and chunk tests. So every mod block that vanilla keeps is also kept by us, and it ends up in the list a second time.

Trying to deduplicate after the fact does not work. The vanilla shapes are freshly moved instances with no position attached, and comparing shapes geometrically would cost more than the scan itself. The sensible fix is to mirror the vanilla coverage rule and not collect what vanilla already reports. For this I compute the covered cell bounds with the same epsilon. Per position I measure how far outside those bounds it lies on each axis. A position with distance zero on all axes is always vanilla's, so I skip it before even touching the chunk. A position on the outer layer, with exactly one axis at distance one, is vanilla's only when `hasLargeCollisionShape()` is true. That check needs the block state, so it sits inside the mod-block branch, and a shape is fetched only if vanilla would not report it. Everything further out is ours alone, which is the case the hook exists for.

The second part is the return value. Right now the hook always drains the vanilla iterable into a new list and replaces the result, even when it adds nothing. Once the duplicates are gone, the common case is an empty set of extras. So I collect the extra shapes in their own list and return early when it is empty, leaving `cir` alone. Only when there is something to add do I copy the vanilla shapes and append the extras. That keeps the old order: vanilla shapes first, then ours in scan order.

Take a box from 0.2 to 0.8 on all three axes. The scan covers -3 to 3 per axis, as the existing comment says. The covered bounds are floor(0.2 - 1.0E-7) = 0 and floor(0.8 + 1.0E-7) = 0, so only cell 0 is inner and the layers at -1 and 1 are vanilla's outer ring. Say a mod block at (0, 0, 0) has a shape overlapping the box. Today vanilla probably returns it and the hook appends it again, giving two copies. With the new rule, all three distances are zero, so the hook skips it and the result holds one copy.

Now put a mod block with a large shape at (1, 0, 0). Its distances are 1, 0 and 0, so the largest is one and exactly one axis sits on the layer. Vanilla probably keeps it, and so the new code skips it where today it would be doubled. The same block at (1, 1, 0) lies on an edge of the layer, with two axes at distance one. Vanilla ignores it there, so we still collect it, as we do today. At (2, 0, 0) the x distance is 2, which is outside vanilla's reach entirely. There the behaviour is unchanged: if its shape reaches back below x = 0.8 into the box, it is added.

There are edge cases to think through. A box whose max sits exactly on a block boundary, say maxX = 1.0, gives floor(1.0000001) = 1, so cell 1 counts as inner, matching vanilla's own epsilon. Skipping inner positions before the chunk lookup changes nothing observable, because those positions never contributed anything vanilla lacked. Mod blocks with dynamic shapes probably report a large collision shape through the missing state cache. On the outer layer they are treated as vanilla's, which matches what vanilla does with them. This all assumes the context variant of the query uses the non-suffocating mode. That is probably the case, but it still has to be checked against the iterator used there.

No caller-facing signature changes. The injector still targets the same method with the same descriptor, and the mixin keeps its name. The header comment describes the old scan, including that the vanilla shapes are always copied, so it has to be rewritten to describe the skipped positions and the conditional replacement. The comment that explains the copy moves along with the copy.

A test should pin down four things. First, a mod block inside the box's cells yields exactly one shape. Second, a large-shaped mod block one block away along a single axis yields exactly one shape. Third, a mod block two blocks out whose shape overhangs into the box is still reported. Fourth, a query with no nearby mod blocks returns the vanilla iterable itself, not a copied list.

@@ -1,9 +1,12 @@
 /*
- * Adds the collision shapes of mod blocks from ModuleBlocks.BLOCK_WITH_DATA_CACHE to
- * block-collision queries, including blocks that stand outside the queried box. After
- * getBlockCollisionsFromContext returns, it copies the vanilla shapes and scans every block within
- * three blocks of the box. Each such block's shape that, moved to world space, overlaps the box is
- * appended, and the list replaces the method's return value.
+ * Adds the collision shapes of mod blocks from ModuleBlocks.BLOCK_WITH_DATA_CACHE that reach into
+ * a block-collision query from positions the vanilla query does not report. After
+ * getBlockCollisionsFromContext returns, it scans every block within three blocks of the box and
+ * skips the positions whose shapes vanilla already reports: the cells the box touches, and the
+ * one-block layer around them for blocks with a large collision shape. Each remaining mod block
+ * shape that, moved to world space, overlaps the box is collected. Only if at least one is found
+ * are the vanilla shapes copied, the extra shapes appended, and the list set as the method's
+ * return value.
  */
 package com.jaldebex.ptsdeco.mixin;
 
@@ -34,9 +37,7 @@
         // The mixin interface is merged into CollisionGetter, so this cast through Object gives
         // typed access to the level being queried.
         CollisionGetter self = (CollisionGetter) (Object) this;
-        List<VoxelShape> originalList = new ArrayList<>();
-        // Copies the vanilla shapes into a mutable list that the extra shapes can be appended to.
-        cir.getReturnValue().forEach(originalList::add);
+        List<VoxelShape> extraShapes = new ArrayList<>();
 
         int search = 3;
 
@@ -48,9 +49,30 @@
         int startZ = Mth.floor(box.minZ) - search;
         int endZ = Mth.floor(box.maxZ + 1.0) + search;
 
+        // Cells that the vanilla query always checks. Its cursor runs one block beyond these on
+        // each side, but there it only keeps blocks with a large collision shape, and only where a
+        // single coordinate lies in that outer layer.
+        int coveredMinX = Mth.floor(box.minX - 1.0E-7);
+        int coveredMaxX = Mth.floor(box.maxX + 1.0E-7);
+        int coveredMinY = Mth.floor(box.minY - 1.0E-7);
+        int coveredMaxY = Mth.floor(box.maxY + 1.0E-7);
+        int coveredMinZ = Mth.floor(box.minZ - 1.0E-7);
+        int coveredMaxZ = Mth.floor(box.maxZ + 1.0E-7);
+
         for (int x = startX; x < endX; x++) {
             for (int y = startY; y < endY; y++) {
                 for (int z = startZ; z < endZ; z++) {
+                    // Distance of this position from the cells the box touches, per axis.
+                    int outsideX = x < coveredMinX ? coveredMinX - x : Math.max(0, x - coveredMaxX);
+                    int outsideY = y < coveredMinY ? coveredMinY - y : Math.max(0, y - coveredMaxY);
+                    int outsideZ = z < coveredMinZ ? coveredMinZ - z : Math.max(0, z - coveredMaxZ);
+                    int maxOutside = Math.max(outsideX, Math.max(outsideY, outsideZ));
+                    int boundaryAxes = (outsideX == 1 ? 1 : 0) + (outsideY == 1 ? 1 : 0) + (outsideZ == 1 ? 1 : 0);
+
+                    // Shapes of blocks in the cells the box touches are already reported by vanilla.
+                    if (maxOutside == 0)
+                        continue;
+
                     BlockPos pos = new BlockPos(x, y, z);
 
                     // Blocks in range whose chunk is not available for collisions are skipped.
@@ -62,7 +84,13 @@
                     VoxelShape shape = null;
 
                     if (ModuleBlocks.BLOCK_WITH_DATA_CACHE.containsKey(blockState.getBlock())) {
-                        shape = blockState.getCollisionShape(self, pos, context);
+                        // On the vanilla cursor's outer layer, vanilla reports a block when only one
+                        // coordinate lies in that layer and its collision shape is large.
+                        boolean reportedByVanilla = maxOutside == 1 && boundaryAxes == 1 && blockState.hasLargeCollisionShape();
+
+                        if (!reportedByVanilla) {
+                            shape = blockState.getCollisionShape(self, pos, context);
+                        }
                     }
 
                     if (shape == null || shape.isEmpty()) {
@@ -86,11 +114,20 @@
 
                     if (!intersects) continue;
 
-                    originalList.add(shape);
+                    extraShapes.add(shape);
                 }
             }
         }
 
-        cir.setReturnValue(originalList);
+        // Leaves the vanilla result untouched when no extra shape reaches into the box.
+        if (extraShapes.isEmpty())
+            return;
+
+        List<VoxelShape> combined = new ArrayList<>();
+        // Copies the vanilla shapes into a mutable list that the extra shapes can be appended to.
+        cir.getReturnValue().forEach(combined::add);
+        combined.addAll(extraShapes);
+
+        cir.setReturnValue(combined);
     }
 }
